showPopupAdjusted always shifts the popup by -250 dp horizontally and always places it flush against its anchor, whether it opens above or below. That shift only suits a popup of one particular width, and a popup that should stand slightly clear of its anchor cannot use the helper at all. Let callers choose, per call and in dp, both the horizontal shift and the distance between popup and anchor. The distance must work in both directions. Calls that specify neither, including calls from Java, must place the popup exactly as they do today.

showPopupAdjusted makes one useful decision: it compares y with two thirds of the display height and opens the popup above the anchor when the anchor is low on the screen. Everything else about the placement is fixed. Both showAsDropDown calls receive dpToPx(-250) as the horizontal offset, and the vertical offset is either zero or the negated sum of size.height and anchorView.height. Both vertical values put the popup directly against the anchor's edge, assuming the platform does not have to move it to fit the screen.

The -250 dp shift is the more limiting of the two. It is independent of the content and of the anchor, so it only looks right for a popup of roughly that width. A narrower menu lands too far to the left. A caller who wants something else has to call showAsDropDown directly and repeat the measuring and the two-thirds check. The missing gap leads to the same duplication, because a caller cannot add it from outside without knowing which direction the helper picked.

I want two optional parameters on the existing function, horizontalOffsetDp and anchorGapDp, both in dp because the present offset is already written that way. The measured width is available in size, so I could instead compute an alignment with the anchor's far edge. That would change where today's popups appear, or else need a separate mode, and it would raise questions about right-to-left layouts. A plain offset keeps the current behaviour as its default. A pair of raw x and y offsets would also be worse, because the caller would have to guess the sign of the vertical one; a gap has the same meaning on either side of the anchor.

The sign is the part that needs care. showAsDropDown measures its vertical offset from the anchor's bottom edge, with positive values going down. Below the anchor, the gap is therefore passed as it is. Above the anchor, it has to join the sum inside the negation, so that the popup rises by its own height, the anchor's height and the gap. Converting the gap to pixels once, before the branch, also guarantees that both directions use the same pixel distance, whatever rounding dpToPx applies.

Take the 2400 px screen from the comment, an anchor 120 px high with its top at 1700, and content 600 px high. Today the vertical offset is -720, which puts the popup's bottom edge at 1700, touching the anchor. With anchorGapDp set to 8 and a density of 2, the gap is 16 px and the offset becomes -736, so the popup ends at 1684. For an anchor whose top is at 500, the offset goes from 0 to 16. Without a gap, the results remain -720 and 0.

Compatibility needs one more step. Default values are enough for Kotlin source, but the compiled method would otherwise take two extra arguments, and a Java caller would stop compiling. @JvmOverloads keeps the form that takes only the popup, the context and the anchor. The -250 moves into a private constant, which gives the default a name and a place to explain its sign.

I leave the two-thirds comparison as it is. It stays strict, so an anchor exactly at 1600 px on that screen still opens downwards, and the gap does not influence the direction. A negative gap makes the popup overlap the anchor, which is a reasonable meaning and needs no guard. The comment above the branch mentions the fixed offset and the two heights, so it has to change, and the file header should mention the new choices.

A test should pin the arguments passed to showAsDropDown: the two unchanged results when only the context and the anchor are given, the gap on both sides of the threshold, and a custom horizontal offset in both branches. An offset of 0 is worth including, since it should replace the default rather than fall back to it.

@@ -1,7 +1,8 @@
 /*
  * View helpers: a lambda-based after-text listener for EditText, dp and px conversion using the
  * system display density, a throttled click-listener setter, and popup placement that opens above
- * the anchor when the anchor sits in the lower third of the screen.
+ * the anchor when the anchor sits in the lower third of the screen. The popup's horizontal shift
+ * and its distance from the anchor can be chosen per call.
  */
 package com.dalnevan.uae.util
 
@@ -14,6 +15,10 @@
 import android.widget.EditText
 import android.widget.PopupWindow
 import com.dalnevan.uae.util.ThrottledClickListener as DebouncedClickListener
+
+// Horizontal popup shift in dp for callers that do not choose one. Negative values move the popup
+// to the left.
+private const val DEFAULT_POPUP_OFFSET_DP = -250
 
 fun EditText.addAfterTextChangedListener(afterTextChanged: (text: String) -> Unit) = addTextChangedListener(object : TextWatcher {
     // A null Editable is passed on as the text "null", because Kotlin's toString on a null
@@ -44,7 +49,21 @@
     setOnClickListener(debounceListener)
 }
 
-fun PopupWindow.showPopupAdjusted(context: Context, anchorView : View) {
+/**
+ * Shows the popup below [anchorView], or above it when the anchor is low on the screen.
+ *
+ * @param horizontalOffsetDp horizontal shift in dp, negative values move the popup to the left
+ * @param anchorGapDp distance in dp between the popup and the anchor, applied on whichever side
+ * the popup opens; a negative value makes the popup overlap the anchor
+ */
+// The overloads keep the two-argument form available to Java callers.
+@JvmOverloads
+fun PopupWindow.showPopupAdjusted(
+    context: Context,
+    anchorView : View,
+    horizontalOffsetDp: Int = DEFAULT_POPUP_OFFSET_DP,
+    anchorGapDp: Int = 0
+) {
     val location = IntArray(2)
     anchorView.getLocationOnScreen(location)
 
@@ -57,12 +76,16 @@
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         Size(measuredWidth, measuredHeight)
     }
+    val xOffset = dpToPx(horizontalOffsetDp)
+    val gap = dpToPx(anchorGapDp)
+
     // Compares the anchor's top on screen with two thirds of the display height. On a 2400 px
     // screen, an anchor below 1600 px gets the popup raised by its own height plus the anchor's
-    // height, placing it above the anchor. The -250 dp horizontal offset applies in both cases.
+    // height and the gap, placing it above the anchor. Otherwise the gap pushes the popup down
+    // from the anchor's bottom edge. The horizontal offset applies in both cases.
     if(y > context.resources.displayMetrics.heightPixels * 2 / 3) {
-        this.showAsDropDown(anchorView, dpToPx(-250) ,  -(size.height + anchorView.height))
+        this.showAsDropDown(anchorView, xOffset, -(size.height + anchorView.height + gap))
     } else {
-        this.showAsDropDown(anchorView,dpToPx(-250), 0)
+        this.showAsDropDown(anchorView, xOffset, gap)
     }
 }
